When the remote app list cannot be fetched, the screen shows an empty view saying "获取应用列表失败，请稍后再试", and nothing more can be done there. The only way to try again is to leave the screen and come back. While the first request is still pending, nothing tells the user that a list is on its way.

Wanted: the screen says it is fetching the list while a request is in flight. After a failure, tapping the empty view requests the list again. Each new response should replace the listed apps rather than add to them.

Today loadData builds a single DisposableObserver and subscribes it to the "apklist_phone_remotepush" action through RxSchedulers.applySchedulers(). In onNext it parses each "apklist" element with Gson and appends the result straight into the appEntities field. Every outcome then goes through showAppListOrEmpty: a successful parse, a parse exception and onError alike. That method posts to mRv. It either hands appEntities to adapter.addData or shows the empty view with the nothing_tips image and the text "获取应用列表失败，请稍后再试". The subscription is not kept anywhere, and loadData has no way to be run again from the UI. So the failure text asks the user to try later, but the screen gives them no means to do it.

The way the list is built also gets in the way of a retry. appEntities only ever grows, and addData appends whatever it is given. Suppose the action delivers two responses of two apps each, and each post runs before the next emission. The first post adds two rows. The second sees appEntities holding four entries and adds all four again, so the list shows six rows. A retry that simply called the old code again would pile up entries in the same way. The fix therefore needs "replace, don't append" semantics, not just a second subscribe.

I split the request out of loadData into its own method, requestAppList. loadData calls it once, and the empty view's click listener calls it on each retry. The method first disposes any earlier subscription, which is now held in a field so it can be reached later. It then clears appEntities, empties the adapter and switches the screen into a loading state. Only after that does it subscribe a fresh observer. Because the observer lives in a field, onDestroy can also dispose it. This matters because a retried request may still be pending when the user backs out.

For the loading state I reuse the empty view rather than add a progress widget. The layout already has emptyRoot, emptyImg and emptyTv bound, and I must not depend on new resources. showLoading hides the list and shows emptyRoot with the image hidden and the text "正在获取应用列表…". It also raises a loading flag. The failure branch now makes emptyImg visible again before loading the image, since showLoading may have hidden it. The failure text becomes "获取应用列表失败，点击重试", so the view itself tells the user what a tap does.

The parsing changes shape slightly. onNext now collects the entities into a local list and passes that list to a new overload, showAppListOrEmpty(List). That overload's posted runnable clears appEntities, copies the parsed entries in and then applies the state. The documented partial-parse behaviour stays as it was. With three elements and a malformed third, the catch still calls the overload with the two entries parsed so far, and two apps are listed. A side benefit is that appEntities is now only touched on the main thread: in requestAppList, which runs from loadData or a click, and inside the posted runnable. Before, onNext mutated it on whatever thread the schedulers delivered on.

onError keeps calling the no-argument showAppListOrEmpty. That posts applyAppListState without touching appEntities, so an error shows whatever entries are already there, as it did before. On a fresh request those entries were just cleared, so the error ends in the empty view with the retry hint. I avoid passing an empty list from onError on purpose. That would wipe a list shown by an earlier emission if the stream errored afterwards, and today's code would still show that list in the same case.

To replace rather than append, the adapter gets setData. It clears its own list, adds the given entries if the argument is non-null and non-empty, and always calls notifyDataSetChanged. addData stays as it is, because removing it is not part of this task. setData is also how requestAppList empties the adapter, by passing null. It notifies even when emptying, so the adapterObserver's onChanged runs and isAllSelected reports false on an empty list. The select-all icon therefore turns off while loading, instead of showing the state of a list that is no longer displayed.

The click listener goes on emptyRoot with a plain setOnClickListener in initViews. I chose that over adding R.id.empty_root to the @OnClick annotation on onViewClicked. The binding class for this activity is wired to the two ids it dispatches today and calls target.onViewClicked for them. Adding a third id would depend on that class being regenerated to match, and it is kept with the sources. A direct listener keeps the binding untouched and keeps the retry logic next to the views it affects.

The listener only acts when loading is false and appEntities is empty. The loading guard stops repeated taps on the "fetching" view from tearing down and restarting the subscription again and again. The flag is cleared inside applyAppListState, which runs in the same post that shows the result. So by the time a retry is accepted, the previous request's result has already been applied. The emptiness check is mostly belt and braces. emptyRoot is only visible when the list is empty, but the check makes clear that a shown list is never reloaded by accident.

Selection state resets on retry. The fresh response is parsed into new RemoteAppEntity objects, so any isSelect flags from before are gone. That is right: the retried list may differ, and the old objects are no longer in the adapter.

The new flow has three cases worth checking. In the first, a response with no "apklist" array arrives on the first load. Before, the empty view showed with "请稍后再试" and the screen was a dead end. Now it shows "获取应用列表失败，点击重试". A tap shows "正在获取应用列表…" without the image and subscribes again. If that second response carries two valid entries, the list becomes visible with exactly two rows. In the second case, the stream errors on the first load: appEntities is empty, so the empty view and retry hint appear. In the third, two emissions of two apps each now leave two rows, not six.

Several comments become false and need mending. The class header says parsed entries pass from the observer into appEntities and then into the adapter. That order changes, and the header should also mention the retry. The appEntities field comment says it is filled by the observer and handed to addData. The adapterObserver comment lists the callers that notify through notifyDataSetChanged, and setData belongs on that list. The old showAppListOrEmpty comment describes all three call sites, which are now split between the two overloads.

Things a test should pin down. A failed parse followed by a tap and a successful response shows only the second response's entries. Taps while loading do not resubscribe. A partial parse still lists the entries parsed before the bad element. An error after a shown list keeps that list. The select-all icon is off during loading. onDestroy disposes a pending request. The confirm path is unchanged: getSelectedEntities reads the adapter's list, which setData keeps in step with appEntities.

Callers are unaffected. IntentHelper still starts the activity with the same intent. The binding class still calls onViewClicked for the same two ids, with the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads an app list for a remote device from the "apklist_phone_remotepush" action stream and
- * shows it as a selectable list, or shows an empty state with an error message. Parsed entries
- * pass from the observer in loadData into appEntities, then through showAppListOrEmpty into the
- * adapter. Each adapter change calls notifyDataSetChanged, which reaches adapterObserver.onChanged
+ * shows it as a selectable list, or shows an empty state with an error message that can be tapped
+ * to request the list again. Entries parsed by the observer in requestAppList pass through
+ * showAppListOrEmpty, which replaces appEntities and the adapter's list with them; while a request
+ * is pending the empty view shows a loading hint. Each adapter change calls notifyDataSetChanged,
+ * which reaches adapterObserver.onChanged
  * and re-syncs the select-all icon. On confirm, the chosen entries and the neighbor read from the
  * launch intent are posted as sticky EventBus events, and the activity then finishes.
  */
@@ -76,8 +78,9 @@
     AppCompatTextView mSure;
 
     /**
-     * Filled by the observer in loadData and then handed whole to adapter.addData; the adapter's
-     * list holds the same RemoteAppEntity objects, so selection flags set in the list are shared.
+     * Replaced on the main thread with each response's entries and then handed whole to
+     * adapter.setData; cleared when a new request starts. The adapter's list holds the same
+     * RemoteAppEntity objects, so selection flags set in the list are shared.
      */
     private List<RemoteAppEntity> appEntities = new ArrayList<>();
 
@@ -92,9 +95,21 @@
      */
     private P2PNeighbor neighbor;
 
+    /**
+     * The subscription of the current request; kept so a retry can drop it and onDestroy can
+     * dispose it.
+     */
+    private DisposableObserver<JSONObject> appListObserver;
+
+    /**
+     * True from the start of a request until its result has been shown; retry taps are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+
     // Keeps the select-all icon in sync with the adapter's selection state
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
-        // Only this callback does work: addData, toggleSelectAll and item clicks all notify
+        // Only this callback does work: addData, setData, toggleSelectAll and item clicks all notify
         // through notifyDataSetChanged, which arrives here.
         @Override
         public void onChanged() {
@@ -138,27 +153,60 @@
     }
 
     /**
-     * Called after a successful parse, after a parse exception and from onError, so every outcome
-     * ends in either the list or the empty view. The body is posted to mRv so the view changes run
-     * on the main thread.
+     * Called from onError, so the entries already in appEntities are shown again; after a new
+     * request has cleared them, this ends in the empty view. The body is posted to mRv so the view
+     * changes run on the main thread.
      */
     private void showAppListOrEmpty() {
+        mRv.post(this::applyAppListState);
+    }
+
+    /**
+     * Called after a successful parse and after a parse exception with everything parsed from one
+     * response; these entries replace the ones shown before instead of being appended. Posted to
+     * mRv like the overload above.
+     */
+    private void showAppListOrEmpty(List<RemoteAppEntity> result) {
         mRv.post(() -> {
-            // Example: a response with no "apklist" array leaves appEntities empty, so the empty
-            // image and the failure text are shown.
-            if (appEntities.isEmpty()) {
-                mRv.setVisibility(View.GONE);
-                emptyRoot.setVisibility(View.VISIBLE);
-                ViewUtils.loadImageSizedDp(emptyImg, R.mipmap.nothing_tips, 89, 78);
-                emptyTv.setText("获取应用列表失败，请稍后再试");
-            } else {
-                mRv.setVisibility(View.VISIBLE);
-                emptyRoot.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.addData(appEntities);
-                }
-            }
+            appEntities.clear();
+            appEntities.addAll(result);
+            applyAppListState();
         });
+    }
+
+    /**
+     * Ends the loading state and shows either the list or the empty view, which then accepts a tap
+     * to request the list again. Runs on the main thread.
+     */
+    private void applyAppListState() {
+        loading = false;
+        // Example: a response with no "apklist" array leaves appEntities empty, so the empty
+        // image and the failure text are shown.
+        if (appEntities.isEmpty()) {
+            mRv.setVisibility(View.GONE);
+            emptyRoot.setVisibility(View.VISIBLE);
+            emptyImg.setVisibility(View.VISIBLE);
+            ViewUtils.loadImageSizedDp(emptyImg, R.mipmap.nothing_tips, 89, 78);
+            emptyTv.setText("获取应用列表失败，点击重试");
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            emptyRoot.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(appEntities);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view as a loading hint, without the image, until the request's result is
+     * shown. Must run on the main thread.
+     */
+    private void showLoading() {
+        loading = true;
+        mRv.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+        emptyImg.setVisibility(View.GONE);
+        emptyTv.setText("正在获取应用列表…");
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -185,6 +233,14 @@
         mToolbar.setNavigationIcon(R.mipmap.ic_back);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        // A tap on the failure view requests the list again; taps while a request is pending are
+        // ignored.
+        emptyRoot.setOnClickListener(view -> {
+            if (!loading && appEntities.isEmpty()) {
+                requestAppList();
+            }
+        });
+
         mRv.setHasFixedSize(true);
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -209,24 +265,41 @@
     @Override
     protected void loadData() {
         super.loadData();
+        requestAppList();
+    }
+
+    /**
+     * Drops any earlier subscription, clears the shown entries, shows the loading hint and asks for
+     * the list. Used for the first load and for each retry; must run on the main thread.
+     */
+    private void requestAppList() {
+        if (null != appListObserver && !appListObserver.isDisposed()) {
+            appListObserver.dispose();
+        }
+        appEntities.clear();
+        if (null != adapter) {
+            adapter.setData(null);
+        }
+        showLoading();
         // Each element of "apklist" is read as a string and parsed by Gson into a RemoteAppEntity.
         // If one fails, the catch still shows the entries parsed so far. For example, with three
         // elements and a malformed third, two apps are listed.
-        DisposableObserver<JSONObject> observer = new DisposableObserver<JSONObject>() {
+        appListObserver = new DisposableObserver<JSONObject>() {
             @Override
             public void onNext(@NonNull JSONObject jsonObject) {
+                List<RemoteAppEntity> parsed = new ArrayList<>();
                 try {
                     JSONArray apklist = jsonObject.optJSONArray("apklist");
                     if (null != apklist && apklist.length() > 0) {
                         Gson gson = new Gson();
                         for (int i = 0; i < apklist.length(); i++) {
                             RemoteAppEntity entity = gson.fromJson(apklist.getString(i), RemoteAppEntity.class);
-                            appEntities.add(entity);
+                            parsed.add(entity);
                         }
                     }
-                    showAppListOrEmpty();
+                    showAppListOrEmpty(parsed);
                 } catch (Exception e) {
-                    showAppListOrEmpty();
+                    showAppListOrEmpty(parsed);
                 }
             }
 
@@ -244,12 +317,15 @@
         // above.
         CopyWritingManager.getInstance().observeAction("apklist_phone_remotepush", false)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(observer);
+                .subscribe(appListObserver);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != appListObserver && !appListObserver.isDisposed()) {
+            appListObserver.dispose();
+        }
         if (null != adapter) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
         }
@@ -303,6 +379,18 @@
         }
 
         /**
+         * Replaces the whole list with dataList; null or an empty list leaves it empty. Always
+         * notifies, so the select-all icon follows even when the list is cleared.
+         */
+        public void setData(List<RemoteAppEntity> dataList) {
+            entities.clear();
+            if (null != dataList && !dataList.isEmpty()) {
+                entities.addAll(dataList);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Clears isSelect on every entry when all are selected, and otherwise sets it on every
          * entry. Example: with three entries and one unselected, isAllSelected is false, so all
          * three become selected.
